The eye exercise keeps running when the exercise screen goes to the background. After the start card is tapped, the eye-movement animation set carries on while the user is in another app or the screen is off. The audio cues for each movement probably keep firing too. When the user comes back, the exercise has moved on or already finished. While the screen is hidden, the exercise should hold its place and then continue from the same point when the screen returns. Leaving the screen for good should still cancel it as it does today.

The activity owns one public `animatorSet` field and never fills it itself. The start listener creates the set, chains the left, right, top and bottom movements with `playSequentially`, sets a start delay of 1000 ms and starts it. The nine static forwarders exist so the listener can reach `playAudio`. The cues are probably triggered from listeners on those individual animators. The activity's only lifecycle hook for the set is `onDestroy`, which cancels it if it is non-null. Nothing reacts to the screen merely being hidden. A started set keeps ticking through `onPause` and `onStop`, so the exercise moves on without anyone watching.

Take a concrete case under the present lines. The user taps start. After the 1000 ms delay the set begins, and a few seconds into the left movement the user switches apps. The set keeps playing and probably keeps calling `playAudio` for the later movements. On return the set may be partway through the bottom movements or already done. Under the new lines, the same switch pauses the set where it stands. On return it resumes at the same point in the left movement.

The natural place for this is the activity's own `onPause`/`onResume` pair, next to the existing `onDestroy` that already handles the set. I considered having the listeners handle it, since they create the set. But they have no lifecycle callbacks. The comment on the field already says the activity checks the field rather than owning it, so the activity is the one that knows when the screen leaves. I also considered cancelling in `onPause` and restarting in `onResume`. That would throw away the user's position and replay the start delay and the first movements. `AnimatorSet.pause()` and `resume()` keep the position, which is what the task asks for.

Those two methods only exist from API 19. The file does not show the minimum SDK, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. Below that level the behaviour stays exactly as today: the set runs on in the background and `onDestroy` cancels it.

A blind `resume()` in `onResume` would be wrong in a subtle way. Outside code owns the set and might pause it for its own reasons. Resuming it just because the screen came back would override that. So I add a private flag that is set only when `onPause` itself paused a started, not-already-paused set. `onResume` acts only when that flag is true and clears it first. `isStarted()` rather than `isRunning()` is the right check for pausing. It is true during the start delay, so leaving in the first second after tapping start also holds the exercise. How a pause during the delay behaves depends on the platform's `AnimatorSet` version, but it should at worst match today's behaviour.

Now the case where the screen is left before start is tapped. `animatorSet` is null, so `onPause` does nothing and the flag stays false, and `onResume` does nothing. The same holds when the set has already finished: `isStarted()` is false, so nothing is paused. If the listener stores a fresh set while the flag is set, `onResume` calls `resume()` on a set that is not paused. Per the `Animator` contract that is a no-op, so it does no harm.

`onDestroy` stays as it is. Cancelling a paused set is valid and ends it the same way as a running one, so leaving the screen for good behaves as before. A recreated activity starts with the flag false, which is correct because its field is null again. A sound that has already begun playing when the pause happens is probably not cut off, since `playAudio` lives in the base class. Only later cues are held back, because the animators that would trigger them stop advancing. I only overload nothing and keep `animatorSet` public and unchanged so the listeners still assign and start it as they do.

Two comments become inaccurate and need mending. The class header says only that `onDestroy` cancels the stored set. It should also say that the set is paused in the background and continues on return. The field comment says the null check exists for `onDestroy`. Now `onPause` and `onResume` check too. I override the two callbacks as public, the same way `onDestroy` is already overridden here. Each calls super first.

A test, probably Robolectric against the activity, should pin down a few things. After a set is started and stored, `onPause` leaves `isPaused()` true, and `onResume` leaves it false with the position kept. A set that outside code paused before `onPause` is still paused after `onResume`. With a null field, the pause/resume cycle throws nothing. `onDestroy` after `onPause` still cancels the set.

@@ -3,11 +3,14 @@
  * background image pulse, shows a saying from SystemUtils and hands each of three clickable views
  * a listener built with this activity. Work that follows a click lives in those listeners, which
  * call back in only through the public animatorSet field and the static sound forwarders.
- * onDestroy cancels whatever set has been stored in that field.
+ * While the screen is in the background a started set in that field is paused, and it carries on
+ * from the same point once the screen returns; onDestroy cancels whatever set has been stored in
+ * that field.
  */
 package com.gartevo.alravex.activity.zy;
 
 import android.animation.AnimatorSet;
+import android.os.Build;
 
 import app.common.view.util.TextFormat;
 import app.base.BindingActivity;
@@ -24,9 +27,15 @@
 
   /**
    * This class never assigns it, so it stays null until outside code stores a running set, which
-   * is why onDestroy checks for null.
+   * is why onPause, onResume and onDestroy check for null.
    */
   public AnimatorSet animatorSet;
+
+  /**
+   * Set only when onPause itself paused a started set, so onResume never resumes a set that was
+   * paused by someone else or never started.
+   */
+  private boolean pausedInBackground;
 
   @Override
   public void initViews() {
@@ -78,6 +87,28 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Hold the eye movements, and the sounds they trigger, while the screen is hidden.
+    if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && animatorSet.isStarted() && !animatorSet.isPaused()) {
+      animatorSet.pause();
+      pausedInBackground = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        animatorSet.resume();
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (animatorSet != null) {
